The playlist manager can only be asked to load a playlist. Every other request key is private: the expand, save and cancel actions, the resource-id extras and the save-after-expanding flag. Its result broadcasts carry status, file name and playlist id under private keys too. Other components therefore cannot reliably ask for an expansion, a save or a cancellation, cannot pick a staleness limit for a load, and cannot read what a broadcast reports. The manager should offer a complete, documented way to build every request it handles and to listen for and interpret every broadcast it sends.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a builder. createLoadIntent fills in ACTION_LOAD, the file name and a hard-wired maximum age of 0L. Every other action constant and every extra key is private static final, so a caller that wants an expansion has to know the literal action string and the resource-id extra names.

The other components of the app use the manager heavily. They check isLoadingOrExpanding, isSavingOrExpanding and getStatus, set the current playlist, and build intents against the service class directly. For broadcasts they have only getActionPrefix to work with. That means each receiver has to concatenate the prefix with a suffix such as "broadcast.PLAYLIST_LOADED" and duplicate the extra key strings. Those keys use EXTRA_PREFIX, which has no per-class segment. Any typo silently produces a request the worker ignores, or a receiver that never fires.

The broadcast side has the same gap. The service sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each carries CATEGORY_DEFAULT, and each carries some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver registered with LocalBroadcastManager needs an IntentFilter that lists these actions and also contains the default category, because IntentFilter.match rejects an intent whose categories the filter lacks. Nothing in the manager helps build that filter.

The status extra holds PlaylistStatus.name(), and the comment on EXTRA_STATUS tells receivers to call valueOf on it. Only NOT_LOADED and ERROR carry it, and valueOf throws on an unexpected string.

I want the manager to own both ends of its protocol, so that the keys stay private and only the manager knows them. I could make the constants package-visible instead. That would expose every internal detail, including quirks such as the handler reading EXTRA_SAVE_AFTER_EXPANDING only when the file name is not empty, and it would still leave each caller assembling intents by hand. Builders and readers keep the rules in one place, and they follow the pattern createLoadIntent already sets.

On the request side, createLoadIntent gains a three-argument form that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so createLoadIntent(this, "Audio266226_playlist.json") produces exactly the same intent as before: ACTION_LOAD, that file name, and a maximum age of 0. A caller can now pass, say, 3600000L. Take a file whose loader timestamp is 89000000 ms before the request starts. Today that call is impossible. With the new form, loadPlaylist computes an age of 89000000, which is above 3600000, so it sets STALE and the caller receives PLAYLIST_NOT_LOADED.

There is also a new save builder that carries the file name. There is a cancel builder that carries only ACTION_CANCEL; it is consumed by onStartCommand, and the worker's CANCEL branch does nothing with it. There are two expand builders.

The plain expand builder puts the four resource ids. The expand-and-save builder adds the file name and sets the save flag to true. Its javadoc has to state the handler's real behaviour. An empty file name means the flag is never read, so no save happens and no save error is reported. A null file name still reads the flag, and the save then ends in ERROR_SAVING. I will not change that handler logic; it is the existing contract.

The expand builder's documentation also notes that each id must name a string array. The handler calls getStringArray on all four, and the default of 0 throws Resources.NotFoundException. Making the builder the normal way to send EXPAND makes that failure much less likely, without my altering the handler.

On the listening side, one method returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. Five predicates tell the broadcasts apart by action: loaded, not loaded, expanded, saved and error. They return false for a null intent, which is the natural answer for a receiver callback. getFilename and getPlaylistId read their extras and return null when the extra or the intent is absent. The filename reader sits next to the saved broadcast and the id reader next to the error broadcast, since those are the methods that write the keys.

The status reader deserves the most care. When EXTRA_STATUS is present, it parses the value with valueOf and falls back to UNKNOWN on IllegalArgumentException instead of throwing. When the extra is absent, the status is implied by the action. A PLAYLIST_LOADED broadcast is sent only after loadPlaylist set FRESH and the cancel check passed. PLAYLIST_EXPANDED follows setStatus(EXPANDED). PLAYLIST_SAVED follows setStatus(SAVED). So those three map to FRESH, EXPANDED and SAVED, and anything else gives UNKNOWN.

For example, a NOT_LOADED broadcast carrying "STALE" yields STALE, and a LOADED broadcast with no status extra yields FRESH. Today a receiver reading EXTRA_STATUS by hand gets null for the loaded broadcast, and an exception if it passes a malformed string to valueOf.

I am keeping this reader separate from the existing getStatus(ContextWrapper) and giving it its own name. The persisted status can run ahead of a broadcast that is still being delivered. For instance, SAVED can already be stored while the EXPANDED broadcast is in flight, and a receiver should be able to ask what this particular broadcast reported.

Nothing existing is renamed or changes behaviour. Every action string, extra key, default, preference name and broadcast payload stays as it is. That matters because receivers built from the prefix, and any other manager class sharing EXTRA_PREFIX, rely on those literals. The only comment that becomes incomplete is the one on EXTRA_STATUS, which should point readers at the new status reader. The class javadoc gains a sentence saying requests and broadcasts go through the manager's own builders and readers.

There are a few edge cases. The expand-and-save builder always writes the file name, even when it is null. That is harmless, because getStringExtra returns null either way, so the handler sees the same value it would see without the extra. The cancel builder used while no instance is running starts a fresh service, whose onStartCommand sets cancelled and calls stopSelf immediately. That is today's behaviour for any ACTION_CANCEL intent. The predicates and readers never touch preferences, so they are safe on the main thread inside onReceive.

A test should check the following. Each builder produces the expected action, the service component and the extras; in particular, the two-argument load builder still puts 0L. The filter matches an intent built exactly the way the service builds each of its five broadcasts. The status reader returns STALE for "STALE", UNKNOWN for "BOGUS", FRESH for a bare loaded broadcast, UNKNOWN for a null intent, and, for an ERROR broadcast without a status extra, UNKNOWN rather than an implied value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,9 @@
  * An {@link IntentService} subclass for loading and expanding playlists. All requests to load
  * and expand a playlist are handled on a background thread, and the results are sent to
  * interested receivers using a {@link android.support.v4.content.LocalBroadcastManager local broadcaster}.
+ * Requests are built with the static create...Intent methods, and broadcasts are recognised and
+ * read with the static broadcast filter, predicates and readers, so the action and extra keys
+ * stay private to the manager.
  */
 public class Audio266226_PlaylistManager extends IntentService {
 	
@@ -73,8 +77,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
-	 * Holds PlaylistStatus.name(), so receivers can turn it back into the enum with
-	 * PlaylistStatus.valueOf.
+	 * Holds PlaylistStatus.name(). Receivers should read it with getBroadcastStatus, which also
+	 * covers broadcasts that do not carry this extra and unknown values.
 	 */
 	private static final String EXTRA_STATUS =
 			EXTRA_PREFIX + "extra.STATUS";
@@ -148,9 +152,21 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 accepts the file however old it is. Load intents built without this extra
 		// get the one-day default.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Create a request to load the specified playlist, reporting it as stale when the file is
+	 * older than the given age.
+	 *
+	 * @param filename  name of the file containing the playlist
+	 * @param maxAgeMillis  maximum age of the file in milliseconds; zero or below accepts any age
+	 * @return  request configured with the necessary parameters
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio266226_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
 	}
 
@@ -223,10 +239,40 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Create a filter matching every local broadcast sent by this service. The broadcasts carry
+     * the default category, so the filter carries it as well.
+     *
+     * @return  filter to register with the local broadcast manager
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         // Static, so it is shared by every instance, outlives the service, and is the input to the
         // next EXPAND or SAVE.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Create a request to save the current playlist to a file. A missing current playlist or a
+     * null or empty file name ends in ERROR_SAVING.
+     *
+     * @param filename  name of the file to write the playlist to
+     * @return  request configured with the necessary parameters
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio266226_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -283,6 +329,14 @@
     }
 
     /**
+     * Returns the file name carried by a broadcast of this service, or null when it has none.
+     * The loaded, not loaded and saved broadcasts carry it; the error broadcast only when known.
+     */
+    static String getFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
      * Stores the status of the PlaylistManager in the manager's shared preferences.
      */
     private void storeStatus(String key, PlaylistStatus status) {
@@ -318,8 +372,84 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the playlist id carried by a broadcast of this service, or null when it has none.
+     * The loaded and expanded broadcasts carry it; the error broadcast only when known.
+     */
+    static String getPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status reported by a broadcast of this service. The not loaded and error
+     * broadcasts carry it explicitly; for the loaded, expanded and saved broadcasts it follows
+     * from the action (FRESH, EXPANDED and SAVED). Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            } else {
+                String action = intent.getAction();
+                if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                    status = PlaylistStatus.FRESH;
+                } else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                    status = PlaylistStatus.EXPANDED;
+                } else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                    status = PlaylistStatus.SAVED;
+                }
+            }
+        }
+        return status;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Create a request to expand the current playlist with the tracks described by four string
+     * array resources. Each id must name a string array; the handler reads all four with
+     * getStringArray.
+     *
+     * @param filesResId  string array with the track file names
+     * @param titlesResId  string array with the track titles
+     * @param descriptionsResId  string array with the track descriptions
+     * @param typesResId  string array with the track types
+     * @return  request configured with the necessary parameters
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio266226_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return intent;
+    }
+
+    /**
+     * Create a request to expand the current playlist and then save the expanded playlist to a
+     * file. An empty file name skips the save without an error; a null file name makes the save
+     * end in ERROR_SAVING.
+     *
+     * @param filename  name of the file to write the expanded playlist to
+     * @return  request configured with the necessary parameters
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int typesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(
+                context, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -335,6 +465,36 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)) ? true : false;
+    }
+
+    /**
+     * Create a request to cancel the running operation. It is handled in onStartCommand and
+     * stops the service; a save in progress is still allowed to finish.
+     *
+     * @return  request configured with the necessary parameters
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio266226_PlaylistManager.class);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_BROADCAST_ERROR.equals(intent.getAction());
     }
 
 	@Override
